If any entity given to the sticky anchor row has no name, building the title list fails at that entity. The titles after it are never collected, and the error has no handler. This happens both on construction and when the entities are replaced later. Each entity has its own page and is looked up by tab position, so a missing name must not shift or drop other tabs. Every entity should have exactly one title, in list order, with a blank title where the name is missing. Named entities must keep the titles they have today.

The adapter keeps two parallel pieces of state: the entity list it is given and a list of title strings derived from it. Both the constructor and setStickTitleEntityList derive the titles with the same small reactive chain, which takes the entities, maps each one through getName and adds every non-null result to titles. The null check in the subscriber suggests that an entity without a name was expected and was meant to be skipped.

That check can never do its job. RxJava 2 does not allow a mapper to return null: when getName gives null, map treats it as a failure, cancels the upstream and signals an error. The subscriber therefore never sees a null string. It only stops receiving items, and everything after the unnamed entity is lost.

The error also has nowhere to go. The subscribe call passes only an onNext lambda, so RxJava wraps the failure as an unimplemented error and hands it to its global plugin hook. With no handler installed there, that goes to the thread's uncaught exception handler, which on Android normally ends the process. If the application does install a handler, the constructor carries on with a silently shortened title list. Neither result is acceptable for one missing label.

Take three entities named "New", null and "Sale". Under the present lines titles receives "New", the second entity triggers the error, and "Sale" is never added. At best the list is ["New"] beside three entities. With a title built for every entity, the same input gives ["New", "", "Sale"], and index 2 means "Sale" in both lists.

The obvious small repair is to move the null test ahead of the mapping, so that unnamed entities really are skipped. That removes the error but leaves a quieter fault. For the same input it would give ["New", "Sale"], with "Sale" at tab 1 while entity 1 is the unnamed one. The index getters take a position in the entity list, so tab and entity would disagree from the first gap onwards.

The callers show why that matters. StickyBottomAdapter loops over the full entity list and creates a fragment for each one, using getIndexIdStrs and getIndexGroupType at that index, and then binds the tab proxy to the pager. The pages therefore follow entities, not titles. A skipped title would put a label over the wrong page, and the last page would probably have no tab at all. Keeping a slot for the unnamed entity is the only choice that matches how positions are already used.

For the placeholder I use an empty string. A made-up label would put text on screen that nobody supplied, and a null inside titles would only pass the problem on to whatever draws the tabs. An empty title should probably show as a narrow blank tab that can still be selected, because its page exists. How the tab strip lays out an empty string is worth a quick look on a device, since the drawing is done by other classes.

I also drop the reactive chain in favour of a plain loop. The work is synchronous, over a list already in memory, and the present comment has to explain that no scheduler is involved before a reader can trust that titles is filled in time. Mapping null to an empty string inside the chain would work too, but it would keep an asynchronous-looking tool for a simple copy and leave the missing error handler in place. With the chain gone, the Observable import has no further use here and goes as well.

The same chain appears twice, so the same fault appears twice. I put the loop in one private static helper, buildTitles, called from both the constructor and setStickTitleEntityList. The two paths then cannot drift apart on how an unnamed entity is treated, and the setter's remark that it rebuilds titles the same way as the constructor becomes true by construction. The helper returns a fresh list each time, as both places do now, so a title list handed out earlier is not altered by a later replacement.

Order and timing stay as they are. In both places the colours are parsed before the titles are built, and in the setter notifyDataSetChanged still comes last, so a rebind sees the complete new list. An empty entity list still gives empty titles. A null list still ends in a NullPointerException, since fromIterable rejects null and the loop cannot iterate it. An entry that is itself null is still not supported: today it goes down the same unhandled error route, and in the loop it fails at getName with an ordinary exception thrown to the caller. I leave that alone, because such an entry has no id or group to look up either.

The one-to-one rule was never written down, which is probably how a skipping check came to look harmless. I state it on the titles field, in the class comment beside the description of the index getters, and on getIndexIdStrs, whose position argument, like that of the other two index getters, depends on it. The present text there already asks for a valid index into the entity list; the addition says that a tab position is such an index, even where the tab's title is blank.

A test should build the adapter with names such as "New", null and "Sale" and check that construction completes and that the titles are "New", blank and "Sale" in that order. It should then do the same through setStickTitleEntityList, starting from a fully named list, because that path had its own copy of the fault. Useful extra cases are an unnamed entity in first and in last place, where an off-by-one would show, and a list with every name present, which must give exactly the titles it gives today. As titles is private, the check probably has to go through the bound tab strip or through reflection.

@@ -5,7 +5,8 @@
  * setStickTitleEntityList, which also rebinds the row. Binding builds the style-8 child adapter,
  * or builds a TabProxy once for the tab strip. Both are tied to the ViewPager passed to
  * bindViewPager. The index getters let callers read the id string, commodities and group type of
- * the entity at a tab position.
+ * the entity at a tab position. Titles and entities line up one to one, so a tab position is also
+ * the index of its entity, whether or not that entity has a name.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -37,8 +38,6 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +55,11 @@
     private ViewPager viewPager;
 
     private List<DecorationStickTitleEntity> stickTitleEntityList;
+    /**
+     * One title per entry of stickTitleEntityList, at the same index. The pager has a page for
+     * every entity, so an entity must never be left out here; one without a name has a blank
+     * title.
+     */
     private List<String> titles;
     private DecorationExtendEntity extendEntity;
 
@@ -94,16 +98,7 @@
         backgroundColor = Color.parseColor(extendEntity.getAnchorBackgroundColor());
         normalColor = Color.parseColor(extendEntity.getAnchorTextColor());
         selectedColor = Color.parseColor(extendEntity.getAnchorCheckedTextColor());
-        titles = new ArrayList<>();
-        // No scheduler is given, so the subscription runs synchronously and titles is filled in
-        // list order before the constructor returns.
-        Observable.fromIterable(stickTitleEntityList)
-                .map(DecorationStickTitleEntity::getName)
-                .subscribe(s -> {
-                    if (s != null) {
-                        titles.add(s);
-                    }
-                });
+        titles = buildTitles(stickTitleEntityList);
     }
 
     public void setStyle(int style) {
@@ -120,15 +115,23 @@
         backgroundColor = Color.parseColor(extendEntity.getAnchorBackgroundColor());
         normalColor = Color.parseColor(extendEntity.getAnchorTextColor());
         selectedColor = Color.parseColor(extendEntity.getAnchorCheckedTextColor());
-        titles = new ArrayList<>();
-        Observable.fromIterable(stickTitleEntityList)
-                .map(DecorationStickTitleEntity::getName)
-                .subscribe(s -> {
-                    if (s != null) {
-                        titles.add(s);
-                    }
-                });
+        titles = buildTitles(stickTitleEntityList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with exactly one title per entity, in list order. Example: the names
+     * "New", null and "Sale" give "New", "" and "Sale", so "Sale" keeps index 2 in both lists.
+     */
+    private static List<String> buildTitles(List<DecorationStickTitleEntity> entities) {
+        List<String> result = new ArrayList<>(entities.size());
+        for (DecorationStickTitleEntity entity : entities) {
+            String name = entity.getName();
+            // Skipping an unnamed entity would move every later title onto the page before its
+            // own, so it keeps its place with a blank title.
+            result.add(name == null ? "" : name);
+        }
+        return result;
     }
 
     public static int DEFAULT_ANCHOR = -1;
@@ -296,7 +299,8 @@
 
     /**
      * position must be a valid index into the entity list, or get throws; a null list gives ""
-     * here, null for commodities and 0 for group type.
+     * here, null for commodities and 0 for group type. A tab position can be passed as it is,
+     * because titles holds one entry per entity, including those shown with a blank title.
      */
     String getIndexIdStrs(int position) {
         if (stickTitleEntityList != null) {
